The MainActivity tests exercise only a thin slice of the screen's behaviour. The tab/pager sync test checks a single tab and a single page, and fragment reuse is checked only at position 0. The quit test never confirms that saying no leaves the app-active flag alone or that the dialog goes away. It also never covers a dialog that is cancelled rather than answered. Any later tab that falls out of sync, or a cancel path that quits, would pass today. The tests should cover every tab and page, every adapter position, and the cancel path.

Today the first test selects tab 1 and checks that the pager is on page 1. It then moves the pager to page 0 and checks that the tab is 0. Both directions of the listeners are touched once, on the first two indexes only. The same test asserts that getItem(0) is a StreamFragment and that two getItem(0) calls return the same instance. None of this says anything about tabs or pages past index 1, or about fragments at positions other than 0. It also does not check that the number of tabs and the number of pages match, and the whole idea of moving one to the other's index depends on that. If a tab were added without a page, or the adapter recorded fragments wrongly for a later position, the test would still pass.

I want the sync test to walk every index. It reads the tab count from tabs.getTabWidget().getTabCount() and asserts that it equals adapter.getCount(). It also asserts that the count is above 1, because the present test already relies on tab 1 existing. It then selects each tab from 0 upward and checks the pager, and then walks the pager from the last page back to 0 and checks the tab. Going downward matters. After the tab loop the pager sits on the last page, so pager.setCurrentItem on that page changes nothing, and the tab is already correct. Every later step is a real move that fires onPageSelected. The upward loop likewise starts with setCurrentTab(0) while tab 0 is already current, which is harmless. The original checks, tab 1 to page 1 and page 0 to tab 0, are both still made inside the loops, so nothing is loosened.

With three tabs, for example, the present test exercises only tab 1 to page 1 and page 0 to tab 0. Under the new loops it exercises tabs 0, 1 and 2 against pages 0, 1 and 2, then pages 2, 1 and 0 against tabs 2, 1 and 0.

Fragment reuse gets its own test, because it is a separate concern from listener wiring. It loops over adapter.getCount() and asserts assertSame(adapter.getItem(i), adapter.getItem(i)) for each position. I deliberately do not assert that different positions give different instances. The comment says fragments are recorded by class name, so two positions backed by the same class could legitimately share one, and that check would be guessing. The StreamFragment instanceof check stays in the sync test, where it already was.

In the quit test, the negative answer is checked only through isFinishing being false. That leaves two gaps. The flag could be cleared even when the user stays, and the dialog fragment could linger under AlertDialogFragment.TAG. So after the negative answer I also assert that KEY_APP_ACTIVE reads true, using false as the default so that only a stored true passes. I also assert that findFragmentByTag(AlertDialogFragment.TAG) is null after idling. Clicking an AlertDialog button dismisses the dialog, and DialogFragment's dismissal removes the fragment through a transaction, so idling the main looper should have settled it. The existing second answerQuit call already depends on a fresh lookup finding the new dialog, so that removal probably happens today. Asserting it makes the dependency explicit.

The cancel path is untested. A dialog can be cancelled without either button being pressed. That goes through the fragment's onCancel rather than a button listener, and nothing pins down that it keeps the activity alive. A new test shows the dialog, calls cancel() on it and idles. It then asserts that the activity is not finishing, that the flag is still true and that the fragment is gone. Dialog.cancel() does not consult the cancelable setting, so this works whether or not the dialog allows cancelling from the keyboard. As a follow-up, the test presses Back again, answers yes, and checks that quitting still finishes the activity and stores false. That guards against the cancel leaving the dialog in a state where it cannot be shown again.

To support that, the helper is split. The display half becomes a method that calls onBackPressed, idles, looks up the fragment, checks that the "id" argument is DIALOG_QUIT, and returns it. It now also asserts that the dialog is showing, which is a cheap sharpening. answerQuit calls it, clicks the button and idles again, so the existing callers behave exactly as before. The javadoc is split accordingly, so that each comment describes the looper idling its own method does.

The file header summarises what each test does, and it would become wrong. The first test no longer checks getItem identity, and there are now four tests. I rewrite it to describe all four. The imports need only assertNull. getTabWidget and Dialog.cancel are reached through types that are already imported or returned, so no new Android imports are needed.

The tests should pin down full tab/page symmetry, stable fragments at every position, and quit happening only on an explicit yes.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's tab and pager wiring and its quit flow. The first test drives both
- * directions of TabsAdapter's listeners and checks that getItem returns the same fragment each
- * time. The second answers the Back dialog twice, first with no and then with yes. Only the yes
- * answer should finish the activity and store false under AppStateUtils.KEY_APP_ACTIVE.
+ * directions of TabsAdapter's listeners across every tab and page, and the second checks that
+ * getItem returns the same fragment each time for every position. The third answers the Back
+ * dialog twice, first with no and then with yes, and the fourth cancels it before answering yes.
+ * Only the yes answer should finish the activity and store false under
+ * AppStateUtils.KEY_APP_ACTIVE; every other way out must leave both untouched.
  */
 package com.obdelia.mipa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Selecting tab 1 fires onTabChanged, which moves the pager to page 1.
-        tabs.setCurrentTab(1);
-        assertEquals(1, pager.getCurrentItem());
-        // Moving the pager fires onPageSelected, which sets tab 0.
-        pager.setCurrentItem(0);
-        assertEquals(0, tabs.getCurrentTab());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int count = tabs.getTabWidget().getTabCount();
+        // Every tab has exactly one page behind it, so the two indexes can be compared directly.
+        assertEquals(count, adapter.getCount());
+        assertTrue(count > 1);
+        // Selecting each tab fires onTabChanged, which moves the pager to the same page.
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Walking the pager back fires onPageSelected, which sets the matching tab.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
         assertTrue(adapter.getItem(0) instanceof StreamFragment);
-        // Two calls for position 0 give one instance because getItem finds the fragment it
-        // recorded by class name the first time.
-        assertSame(adapter.getItem(0), adapter.getItem(0));
+    }
+
+    @Test
+    public void everyPageKeepsOneFragmentInstance() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Two calls for the same position give one instance because getItem finds the fragment
+        // it recorded by class name the first time.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame(adapter.getItem(i), adapter.getItem(i));
+        }
     }
 
     @Test
@@ -63,6 +83,26 @@
         // keep running.
         answerQuit(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertTrue(preferences.getBoolean(AppStateUtils.KEY_APP_ACTIVE, false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        answerQuit(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(preferences.getBoolean(AppStateUtils.KEY_APP_ACTIVE, true));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheActivityAndTheAppFlag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(AppStateUtils.KEY_APP_ACTIVE, true).commit();
+        // A cancel closes the dialog without either button; that must count as staying.
+        DialogFragment quit = showQuit(activity);
+        quit.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(preferences.getBoolean(AppStateUtils.KEY_APP_ACTIVE, false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        // A later Back must still offer the dialog, and confirming it must still quit.
         answerQuit(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(preferences.getBoolean(AppStateUtils.KEY_APP_ACTIVE, true));
@@ -70,15 +110,25 @@
 
     /**
      * Back shows the dialog through a fragment transaction, so the looper is idled before the
-     * lookup, and again after the click so the answer's callbacks run.
+     * lookup.
      */
-    private static void answerQuit(MainActivity activity, int button) {
+    private static DialogFragment showQuit(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment quit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
         // The dialog fragment keeps its id under the "id" argument, which must be DIALOG_QUIT for
         // the confirm path to quit.
         assertEquals(DBFragmentActivity.DIALOG_QUIT, quit.getArguments().getInt("id"));
+        assertTrue(quit.getDialog().isShowing());
+        return quit;
+    }
+
+    /**
+     * Shows the quit dialog and clicks the given button, then idles the looper again so the
+     * answer's callbacks run.
+     */
+    private static void answerQuit(MainActivity activity, int button) {
+        DialogFragment quit = showQuit(activity);
         ((AlertDialog) quit.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
